When an external-service login ends in the web page instead of the provider app, the log hardly explains why. A start without a user leaves no trace of the package lookup, the final choice is never logged, a cancelled start is silent, and a failure is logged without saying where the package was supposed to come from. The existing warning about a missing external auth method and the message about an "old" provider are also unclear. The log should let a maintainer follow one start from beginning to outcome. The login itself, its exceptions and the messages users see must stay as they are.

The flow in `startExternalAuth` has two inputs and two outcomes. The package either comes from the given `JalsaVelInfo` or is fetched by `ProviderPackageCallable` on an IO thread, and the result becomes either `OpenProvider` or `OpenWeb(null)`. None of these branches logs which way it went. The only messages on the way are the one for a rejected provider in `validateProvider` and the bare `logError(error)` in the error callback.

The gap matters most for `OpenWeb`, because it is a quiet fallback and not an error. An empty `Optional` can mean that the given user's package was rejected or that the lookup found nothing. Both end in the same start argument, so somebody reading the log has to guess. I therefore want the source of the package to be known for the whole run and repeated in each outcome message.

For that I compute a local `packageSource` once `userProviderPackage` is known, with the value "given user" or "IPC lookup". The lambdas capture it, as they capture `startedAt`, the time at which the run begins. A field on the delegate would be the alternative, but nothing in `startExternalAuth` prevents a second call while the first is pending, and a field would then describe the wrong run. Locals belong to exactly one call.

Take a given user whose `providerPackage` is "com.example.provider" and whose package the checker does not support. Today the log contains only "User was found, but provider com.example.provider is old." With the new lines it first says that external auth is started with source "given user", then that the provider is not supported by the provider checker, and finally that web is opened because there is no usable package from the given user. The start argument is `OpenWeb(null)` in both cases.

Now take a null `info` where the lookup returns an empty `Optional`. Today the lines in `startExternalAuth` write nothing at all before web auth opens. With the new lines the log names the source "IPC lookup", says that the lookup returned null together with the milliseconds it took, and then reports that web is opened. If the lookup returns "com.example.provider" instead, the last message names that package as the provider being opened.

The duration is worth having only where there is something to wait for. A lookup over IPC can be slow, and a slow lookup looks like a hanging login, so the success message of the lookup carries it, and so do the cancellation and failure messages. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a nonsense value, and it needs no import. The lookup figure includes the wait for an IO thread, which is acceptable because that wait delays the user as well.

The `requireNotNull` case needs its own handling. A non-null `info` without a `providerPackage` throws before any `Single` exists, so the error callback cannot log it. The message lambda of `requireNotNull` runs only when the value is null, so I can write the warning there and still return the same text. The caller keeps getting an `IllegalArgumentException` with the message "Provided user without provider info. User have to be retrieved using IPC." I log only that text and not `info`, since a user object may hold data that does not belong in a log.

Cancellation is the other silent ending. `startExternalAuth` returns a `Disposable`, and disposing it while the package is still pending currently leaves nothing in the log, so it looks the same as a lookup that never returns. A `doOnDispose` after the `map` closes that gap. A plain RxJava subscriber marks itself disposed when it receives its result, so a later `dispose()` does not reach the operator. `subscribeHandlingErrors` probably ends in such a subscriber, but this still has to be checked, because otherwise a finished login could also be reported as cancelled.

In the error callback I put one warning with the duration and the source in front of the existing `logError(error)`. I considered a separate `doOnError` on the lookup, but the same failure would then be reported twice, and the source already tells whether the lookup was involved. The error object is still logged exactly once, and the comment saying that the user's message is resolved from the error just logged remains correct.

Two existing messages also need better wording. "wtf, why do use VkExternalAuthDelegate for a non external service?" does not mention the consequence, which is that `ProviderChecker.Default` does the checking, so the new warning says so. The opposite branch now logs the configured auth method, because the choice of checker influences every later rejection. In `validateProvider`, "is old" claims more than `isSupported` returning false can prove, so the text now says "not supported" and is written as a warning. I do not promise web auth there, because the callable receives this delegate and probably calls the same function while it may still have other candidates. A supported provider gets a normal log message.

A test should pin down behaviour first: an unsupported package still yields `OpenWeb`, a supported one yields `OpenProvider` with the same package, and a missing `providerPackage` still throws with the same text. If `VKCLogger` can be observed in tests, it is also worth checking that every outcome message names the right source, that a disposed pending lookup produces the cancellation message, and that a completed run does not. Durations should be checked only for being present, since their values vary.

@@ -38,9 +38,16 @@
      */
     val externalAuthProvider: ProviderChecker =
         if (VkClientAuthLib.getExternalAuthMethod() != VkExternalServiceAuthMethod.NONE) {
+            VKCLogger.log(
+                "Providers are checked by HostPackageResolver, " +
+                    "external auth method: ${VkClientAuthLib.getExternalAuthMethod()}"
+            )
             HostPackageResolver(context)
         } else {
-            VKCLogger.warn("wtf, why do use VkExternalAuthDelegate for a non external service?")
+            VKCLogger.warn(
+                "VkExternalAuthDelegate is created without an external auth method, " +
+                    "ProviderChecker.Default is used"
+            )
             ProviderChecker.Default
         }
     /**
@@ -56,45 +63,86 @@
      */
     fun validateProvider(provider: String): String? {
         if (!externalAuthProvider.isSupported(provider)) {
-            VKCLogger.log("User was found, but provider $provider is old.")
+            VKCLogger.warn(
+                "User was found, but provider $provider is not supported by the provider checker"
+            )
             return null
         }
+        VKCLogger.log("Provider $provider is supported")
         return provider
+    }
+
+    /**
+     * Milliseconds since startedAt, which has to be a System.nanoTime value. Used for logging only.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     fun startExternalAuth(info: JalsaVelInfo?): Disposable {
         val userProviderPackage = if (info != null) {
             // A non-null info without providerPackage throws IllegalArgumentException right here,
-            // before any Single exists, so the error handler below never sees it.
+            // before any Single exists, so the error handler below never sees it. That is why the
+            // message is logged here.
             requireNotNull(info.providerPackage) {
-                "Provided user without provider info. User have to be retrieved using IPC."
+                val message = "Provided user without provider info. User have to be retrieved using IPC."
+                VKCLogger.warn("External auth is not started: $message")
+                message
             }
         } else {
             null
         }
+        // Both values are local, so the messages of overlapping starts never mix them up.
+        val startedAt = System.nanoTime()
+        val packageSource = if (userProviderPackage != null) "given user" else "IPC lookup"
+        VKCLogger.log("External auth is started, provider package source: $packageSource")
         val getProviderPackage = (if (userProviderPackage != null) {
             // The Optional wrapper lets a null validation result pass through Single, which cannot
             // emit null itself.
             Single.just(Optional(validateProvider(userProviderPackage)))
         } else {
             // Without a given user the provider package is looked up over IPC off the main thread
-            Single.fromCallable(ProviderPackageCallable(this, 1)).subscribeOn(Schedulers.io())
+            Single.fromCallable(ProviderPackageCallable(this, 1))
+                .doOnSuccess {
+                    VKCLogger.log(
+                        "Provider package lookup returned ${it.value} " +
+                            "in ${elapsedMillis(startedAt)} ms"
+                    )
+                }
+                .subscribeOn(Schedulers.io())
         }).observeOn(AndroidSchedulers.mainThread())
         // Runs on the main thread because of the observeOn above; an empty Optional selects web
         // auth.
         val startArgument = view.wrapProgress(getProviderPackage).map {
             val providerPackage = it.value
             if (providerPackage != null) {
+                VKCLogger.log(
+                    "External auth opens provider $providerPackage, " +
+                        "provider package source: $packageSource"
+                )
                 VkExternalAuthStartArgument.OpenProvider(providerPackage)
             } else {
+                VKCLogger.log(
+                    "External auth opens web, no usable provider package from $packageSource"
+                )
                 VkExternalAuthStartArgument.OpenWeb(null)
             }
+        }.doOnDispose {
+            // Without this a cancelled start looks the same as a lookup that never returns.
+            VKCLogger.log(
+                "External auth is cancelled after ${elapsedMillis(startedAt)} ms, " +
+                    "provider package source: $packageSource"
+            )
         }
         return subscribeHandlingErrors(
             startArgument,
             { VkClientAuthLib.startOAuth(VkOAuthService.VK, VkOAuthService.createArgs(it)) },
             { commonError: CommonError ->
                 val error = commonError.error
+                VKCLogger.warn(
+                    "External auth failed after ${elapsedMillis(startedAt)} ms, " +
+                        "provider package source: $packageSource"
+                )
                 VKCLogger.logError(error)
                 // The message is resolved from the same error that was just logged.
                 commonError.handle {
